Filecards can only be loaded for one lesson at a time. A screen where the user picks several lessons has to load each one and merge the lists. That loses the common catalog order and repeats cards when one picked lesson lies below another. Let callers load the filecards of several lessons at once, each card once and in catalog order, with the same options. Loading a single lesson must keep working as it does.

Today loadFilecards builds its query around exactly one lessonId. Without sub-lessons the condition is fk_lesson_id = ?, and with them SQL_SUBTREE seeds the recursive subtree with a single CAST(? AS INTEGER). A caller with several lessons therefore has to call it repeatedly and join the results. Each list is sorted by BYFilecardRowMapper.FILECARD_ORDER on its own, so the joined list is not in that order. If lesson 7 is a live child of lesson 3 and both are picked with includeSubLessons true, the call for 3 already covers the subtree of 7, and the call for 7 returns the same cards again.

I want the database to do the merging, because it already has both the ordering and the set logic. The subtree query uses UNION, which drops repeated ids, so seeding it with several start lessons is enough to visit every lesson once. For 3 and 7 the subtree holds 3, 7 and whatever else lies below them, and each card is selected once by the IN condition, under one ORDER BY. Merging in Kotlin instead would mean repeating the catalog order outside SQL and removing duplicates by filecardId, after loading the media of some cards twice.

The single-lesson signature stays, and it delegates with a one-element list, so there is only one query to maintain. For lesson 5 with sub-lessons, the repeated seed occurs once and the SQL text is the same as today. Without sub-lessons the condition changes from fk_lesson_id = ? to fk_lesson_id IN (?), still bound to "5". SQLite applies the affinity of the left-hand column to the bound text in both forms, so the same rows match. The CAST has to stay on every seed: the ids are bound as strings, and UNION would otherwise treat the text '7' and the integer 7 as different values.

An empty collection needs its own answer. Without any seed, the subtree would refer to itself with no starting row, which SQLite rejects, so I return an empty list before building SQL. Repeated ids in the collection are harmless, since both IN and UNION ignore them. A start lesson is still not checked for deleted, exactly as now; only lessons reached through the recursion are. SQLite also limits the terms of a compound SELECT, to 500 by default, and the number of bound parameters. A hand-made selection should stay far below both, so I do not split the query.

A test should load a parent and its child together with includeSubLessons true and expect each card once, in catalog order across both lessons. It should also cover two unrelated lessons without sub-lessons, the favourites option with several lessons, an empty collection, and a single lesson giving the same list through both signatures. A deleted sub-lesson between a start lesson and a live one should still cut off everything below it, unless a lesson there is picked itself.

@@ -33,13 +33,32 @@
         onlyFavourites: Boolean,
         withMedia: Boolean
     ): List<BYFilecardWithMedia>? {
-        val sql = (if (includeSubLessons) SQL_SUBTREE else "") +
-                "SELECT * FROM by_filecard WHERE deleted = 0 AND " +
-                (if (includeSubLessons) "fk_lesson_id IN (SELECT id FROM subtree)" else "fk_lesson_id = ?") +
+        return loadFilecards(listOf(lessonId), includeSubLessons, onlyFavourites, withMedia)
+    }
+
+    /**
+     * The same for several lessons: their live filecards in one common catalog order. Each card is
+     * contained once, even if a lesson is given twice or lies below another given lesson. Without
+     * any lesson the list is empty.
+     */
+    fun loadFilecards(
+        lessonIds: Collection<Long>,
+        includeSubLessons: Boolean,
+        onlyFavourites: Boolean,
+        withMedia: Boolean
+    ): List<BYFilecardWithMedia>? {
+        if (lessonIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val sql = (if (includeSubLessons) sqlSubtree(lessonIds.size) else "") +
+                "SELECT * FROM by_filecard WHERE deleted = 0 AND fk_lesson_id IN (" +
+                (if (includeSubLessons) "SELECT id FROM subtree" else lessonIds.joinToString { "?" }) + ")" +
                 (if (onlyFavourites) " AND favourite = 1" else "") +
                 " ORDER BY " + BYFilecardRowMapper.FILECARD_ORDER
+        val args = lessonIds.map { it.toString() }.toTypedArray()
 
-        val filecards: List<BYFilecard> = loadEntities(sql, arrayOf(lessonId.toString()), BYFilecardRowMapper())
+        val filecards: List<BYFilecard> = loadEntities(sql, args, BYFilecardRowMapper())
 
         val mediaDAO = if (withMedia) MeltaVex2.dataManager().mediaDAO else null
         return filecards.map { filecard -> BYFilecardWithMedia(filecard, mediaDAO?.loadMedias(filecard)) }
@@ -47,12 +66,12 @@
 
     companion object {
         /**
-         * The lesson and its live descendants; a deleted lesson cuts off its whole subtree.
+         * The start lessons, one parameter each, and their live descendants; a deleted lesson cuts
+         * off its whole subtree. UNION keeps every lesson only once.
          */
-        private const val SQL_SUBTREE =
+        private fun sqlSubtree(startCount: Int): String =
             "WITH RECURSIVE subtree(id) AS (" +
-                "SELECT CAST(? AS INTEGER) " +
-                "UNION " +
+                "SELECT CAST(? AS INTEGER) UNION ".repeat(startCount) +
                 "SELECT l.lesson_id FROM by_lesson l, subtree WHERE l.fk_lesson_id = subtree.id AND l.deleted = 0" +
             ") "
     }
